When reStart runs on a live connection, only the old request topic is unsubscribed. The face topic that was subscribed before stays active. If posId, shopId, isMisBio or bankAppType has changed, the terminal keeps receiving messages on a face topic it should no longer serve. After a switch away from MIS mode with the same ids, it may even keep answering MIS face requests.

Separately, the remembered request topic is updated on any successful subscribe. So a face subscribe can record a request topic whose own subscribe failed.

After a reStart, the terminal should be subscribed exactly to the topics its current settings call for.

Today reStart, on a connected client, reloads SUBTOPIC, PUBTOPIC, STATUSTOPIC and both face topics from ParamsUtil. It then issues one asynchronous unsubscribe for OLDSUBTOPIC. After that it subscribes to either FACEMISTOPIC or FACEPOSTOPIC, depending on isMisBio and bankAppType, and then to SUBTOPIC. Nothing ever unsubscribes a face topic, because the class keeps no record of which face topic it subscribed to. Any face subscription made earlier therefore outlives every reStart for as long as the connection stays up.

Take posId P01 and shopId S9 with isMisBio on and a bankAppType other than 3. The terminal is subscribed to chase/face/pos/P01S9. If posId becomes P02 and reStart runs, it subscribes to chase/face/pos/P02S9 and keeps chase/face/pos/P01S9 as well.

The worse case keeps the ids the same. If bankAppType was 3, the terminal held chase/face/mis/P01S9. After bankAppType changes and reStart runs, it adds chase/face/pos/P01S9 and still holds the MIS topic. The message callback probably routes by comparing the incoming topic with the current FACEMISTOPIC, and that field still names the same MIS topic. So the terminal probably goes on treating MIS face requests as its own, even though it is no longer configured for that role. Turning isMisBio off has the same effect: the old face subscription stays and nothing clears it.

The second weakness is in subscribeToTopic. Its onSuccess sets OLDSUBTOPIC = SUBTOPIC and persists it under COMPOS_OLDSUBTOPIC. It does this for every topic passed in, and it reads SUBTOPIC when the broker answers, not when the subscribe was made. A successful face subscribe therefore marks the request topic as subscribed even if the request subscribe itself failed. A reStart that changes SUBTOPIC before an earlier acknowledgement arrives makes OLDSUBTOPIC name a topic that was never confirmed. The bookkeeping should follow the topic the subscribe was actually issued for.

My plan is to remember the last successfully subscribed face topic next to OLDSUBTOPIC. subscribeToTopic takes the topic as a final parameter and, at call time, works out whether it is the request topic or one of the face topics. On success it records the topic in the matching field. OLDSUBTOPIC and its persisted copy are written only for the request topic, and they hold the topic itself. A topic that is neither is recorded nowhere, which matters because subscribeToTopic is public. The persisted value is still the request topic string, so the stored format does not change.

In reStart, the inline unsubscribe block becomes a small private helper that keeps the same log lines and the same MqttException handling. It is called for OLDSUBTOPIC and then for the old face topic. The old face field is then cleared, because the face subscribe that follows, if any, records a new value on success. If the face mode is now off, no stale value remains for the next reStart to chase. The helper skips empty topics. Both old topics start out as "", and in non-compos mode a connect makes no subscriptions, so a reStart on that live connection would currently try to unsubscribe from "". Paho probably rejects an empty topic filter, so there is no point sending it.

I considered the alternative of unsubscribing both possible face topics built from the new posId and shopId. That does not help when the ids themselves changed, because the stale topic is the one built from the old ids. Recording what was actually subscribed is the only option that covers id changes, mode switches and turning face handling off.

Ordering stays as it is now. The unsubscribes are fired without waiting, and the subscribes follow on the same connection, so an unchanged topic is dropped and then taken again, exactly as the request topic already is. The face path of the connect callbacks is unaffected except that its success now fills the new field. After stop() and a fresh clean-session connect, the old names may be stale. Unsubscribing a topic the broker does not hold is harmless, and the next successful subscribe of each kind overwrites its field anyway.

The reStart comment, which says it drops only the old request subscription, and the OLDSUBTOPIC field comment, which says the field is refreshed whatever topic was subscribed, both become false and need rewording.

A test should connect with bankAppType 3 and isMisBio on, then change bankAppType and call reStart. It should check that chase/face/mis/<posId><shopId> is unsubscribed and only the POS face topic remains. It should also check that a failed request subscribe followed by a successful face subscribe leaves OLDSUBTOPIC and COMPOS_OLDSUBTOPIC untouched, and that a reStart with empty old topics issues no unsubscribe.

@@ -64,11 +64,16 @@
     // 订阅主题
     private String SUBTOPIC = "";
     /**
-     * Topic that reStart unsubscribes from before it subscribes again. It is refreshed from
-     * SUBTOPIC, and persisted, on every successful subscribe, whatever topic that subscribe was
-     * for.
+     * Request topic that reStart unsubscribes from before it subscribes again. It is refreshed,
+     * and persisted, only when a subscribe to the request topic succeeds, and holds the topic
+     * that subscribe was made for.
      */
     private String OLDSUBTOPIC = "";
+    /**
+     * Face topic (MIS or POS) from the last successful face subscribe. reStart unsubscribes from
+     * it too, so a changed posId, shopId or face mode does not leave the old face topic active.
+     */
+    private String OLDFACETOPIC = "";
     // 上送主题
     private String PUBTOPIC = "chase/pay/pos";
     private String LOGTOPIC = "chase/pay/log";
@@ -349,8 +354,9 @@
 
     /**
      * Reloads topics and applies them. With no connection it does a full connectMqtt. On a live
-     * connection it drops the old request subscription, subscribes again and reannounces online
-     * status. Unlike start(), it rejects an empty SUBTOPIC in every mode.
+     * connection it drops the old request and face subscriptions, subscribes to the topics the
+     * current settings call for and reannounces online status. Unlike start(), it rejects an
+     * empty SUBTOPIC in every mode.
      */
     public void reStart() {
         Log.d(TAG, "MqttServer reStart");
@@ -388,22 +394,13 @@
             if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
                 connectMqtt();
             }else {
-                try {
-                    // Unsubscribe is asynchronous, and the subscribe calls below are issued
-                    // without waiting for its result.
-                    mqttAndroidClient.unsubscribe(OLDSUBTOPIC, null, new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken asyncActionToken) {
-                            LoggerUtils.d("onSuccess: Success to unsubscribe!");
-                        }
-                        @Override
-                        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                            LoggerUtils.d("onFailure: Failed to unsubscribe");
-                        }
-                    });
-                } catch (MqttException ex) {
-                    ex.printStackTrace();
-                }
+                // Unsubscribes are asynchronous, and the subscribe calls below are issued without
+                // waiting for their results. The old face topic is dropped as well, since posId,
+                // shopId or the face mode may have changed; the face subscribe below, if any,
+                // records the new one on success.
+                unsubscribeFromTopic(OLDSUBTOPIC);
+                unsubscribeFromTopic(OLDFACETOPIC);
+                OLDFACETOPIC = "";
 
                 if (ParamsUtil.getBoolean(AppParam.System.isMisBio)) {
                     if (ParamsUtil.getInt(AppParam.System.bankAppType) == 3) {
@@ -453,7 +450,11 @@
      * Subscribe to the given Mqtt topic
      * @param topic 订阅主题
      */
-    public void subscribeToTopic(String topic) {
+    public void subscribeToTopic(final String topic) {
+        // Decided when the subscribe is made, so a reStart that changes the topic fields before
+        // the broker answers does not change what gets recorded.
+        final boolean requestTopic = topic.equals(SUBTOPIC);
+        final boolean faceTopic = topic.equals(FACEMISTOPIC) || topic.equals(FACEPOSTOPIC);
         try {
             mqttAndroidClient.subscribe(topic, 0, null, new IMqttActionListener() {
                 @Override
@@ -461,8 +462,12 @@
                     LoggerUtils.d("onSuccess: Success to Subscribed!");
                     ToastUtils.show(context, "订阅服务成功");
 
-                    OLDSUBTOPIC = SUBTOPIC;
-                    ParamsUtil.setString(AppParam.Comm.COMPOS_OLDSUBTOPIC, OLDSUBTOPIC);
+                    if (requestTopic) {
+                        OLDSUBTOPIC = topic;
+                        ParamsUtil.setString(AppParam.Comm.COMPOS_OLDSUBTOPIC, OLDSUBTOPIC);
+                    } else if (faceTopic) {
+                        OLDFACETOPIC = topic;
+                    }
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
@@ -472,6 +477,31 @@
             });
         } catch (MqttException ex) {
             LoggerUtils.d("subscribeToTopic: Exception whilst subscribing");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a subscription made earlier. An empty topic means nothing was subscribed, so no
+     * request is sent for it.
+     * @param topic 取消订阅的主题
+     */
+    private void unsubscribeFromTopic(String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            return;
+        }
+        try {
+            mqttAndroidClient.unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LoggerUtils.d("onSuccess: Success to unsubscribe!");
+                }
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LoggerUtils.d("onFailure: Failed to unsubscribe");
+                }
+            });
+        } catch (MqttException ex) {
             ex.printStackTrace();
         }
     }
